The book menu's click handler repeats the same eleven-line block for each of the eight books. Each copy has its own permission check, free-slot check, addItem call and BookGiven message with a hand-typed %type% label. Adding a ninth book means copying one more block, and a wrong book or label in any copy would go unnoticed. I want the books and their labels listed once, with the giving done in one place. Every click must behave as it does today: the same books, labels, messages, permission and silence.

Today onGuiClick cancels any click in the inventory whose title matches the translated Inventory.Name and casts the clicker to Player. It then runs an if/else-if chain of eight arms, one per static book field on JadEnchs: heal, damage, speed, health boost, rocket, strike, lumberjack and unstable arrows. Each arm compares e.getCurrentItem() to its book with ItemStack.equals. If they match, it checks the Global.JadEnchCommandPermission node, then HasSlotFree.hasSlotFree, then either adds that book and sends Inventory.BookGiven with %type% replaced, or sends Inventory.InvFull.

The eight arms differ in only two things: which field they compare to and give, and the label string. Everything else is copied word for word. The comment in the damage arm even says so, and a comment in the heal arm asks the reader to keep each label in step with its book. That is the real weakness. Nothing ties the book an arm compares against to the book it hands out, or to the label it prints. A copy-paste slip, such as comparing against rocket but giving strike, would compile and run without complaint. Each new enchantment also makes the chain longer.

I plan to split the work into two parts. The first is a small private static method that returns an ordered map from label to book, with all eight pairs written next to each other. The second is a private giveBook method holding the permission, slot and message logic once. onGuiClick then loops over the map's entries. It compares the clicked stack to each book with equals, and on the first match it calls giveBook with that book and its label, then returns.

The shape of the map is a deliberate choice. The obvious alternative is a HashMap keyed by ItemStack, with the clicked stack looked up directly. I do not want that. It would make the lookup depend on ItemStack.hashCode agreeing with equals for every meta the plugin sets. It would also misbehave if a book's meta were changed after being put in as a key. And it would drop the current first-match order. Keying by label and iterating with equals keeps the exact test the chain uses today. A LinkedHashMap keeps the order of the current arms, so if two book fields ever compared equal, the earlier one still wins, as it does with else-if. The labels are all different, so no entry overwrites another.

I build the map on every call instead of storing it in a static final field. The present code reads the static book fields at click time. The listener is created and registered in the plugin's onEnable, and the books are probably assigned there as well, possibly after the listener class is loaded. Capturing the fields when the class loads could freeze null values or stale stacks. Eight puts per menu click cost nothing next to the config reads the handler already does.

Null fields also keep their behaviour. If one of the book fields were null, today's arm would call e.getCurrentItem().equals(null), which returns false, and fall through to the next arm. In the new loop the map holds the null value and clicked.equals(null) is still false, so the loop moves on. The null check on getCurrentItem at the top of the handler is untouched, so clicked is never null inside the loop.

giveBook keeps the order of checks exactly. The permission is tested first, and without it the method returns before sending anything, matching the current arms, which have no else for the permission test. The slot check still comes before addItem. BookGiven and InvFull are read from the config and translated with '&' as today, and %type% gets the label from the map. The labels I write are the literal strings from the current arms: "Heal", "Damage", "Speed", "Health Boost", "Rocket", "Strike", "LumberJack" and "Unstable Arrows", so every message text stays the same.

An example makes the equivalence concrete. A player with the permission and a free slot clicks the speed book in the menu. Today the heal and damage arms fail their equals and the speed arm matches. speedEnchEnchantedBook is added, and BookGiven arrives with %type% replaced by "Speed". With the new lines the loop tests the "Heal" and "Damage" entries, fails both, matches the "Speed" entry, and calls giveBook with speedEnchEnchantedBook and "Speed". That adds the same stack and sends the same message.

A second example is a stack that is not exactly a listed book. Say it is two heal books stacked together, or a plain item placed in the menu. Amount is part of ItemStack.equals, so today no arm matches. The click is cancelled and nothing else happens. In the new loop every entry fails equals and the loop ends. The click has already been cancelled before the loop, so the result is the same: cancelled and silent. A player without the permission who clicks a real book also gets the same result as today: cancelled, nothing given and nothing sent.

Nothing outside this class needs to change. The public class name, its no-argument constructor and the onGuiClick handler signature stay as they are, so the registerEvents call in the main plugin class works unchanged. The new helpers are private. The only imports needed are java.util.Map and java.util.LinkedHashMap, since ItemStack, Player and HasSlotFree are already imported.

The comments need some care. The class comment should now say that the books and their %type% labels are listed in one place. The remark about keeping each arm's label in step with its book goes away, because that pairing now lives in a single map line. The ItemStack.equals comment stays, reworded for "every listed book" and the first-match order. The permission and slot comments move into giveBook, where those checks now live. The comments about the exact title match, the early cancel and the Player cast sit on lines I am not changing, and they remain true.

A test for this should pin down the one-to-one pairing. For each of the eight labels, clicking the matching book with permission and room should add exactly that book and send BookGiven with that label. A stack that differs only in amount should give nothing and send nothing. A full inventory should send InvFull and add nothing. A player without Global.JadEnchCommandPermission should get no item and no message. It is also worth checking that the map lists exactly eight entries, in the order the old arms had.

@@ -10,11 +10,32 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handles clicks in the book menu, which is found by its title matching Inventory.Name after &
- * codes are translated.
+ * codes are translated. Every book the menu can give is listed once in menuBooks, together with the
+ * label that fills %type% in Inventory.BookGiven.
  */
 public class GuiListener implements Listener {
+
+    /**
+     * Lists the menu books in the order they are checked, keyed by their %type% label. The map is
+     * built on each call so it always reads the current book fields. A new book only needs a line here.
+     */
+    private static Map<String, ItemStack> menuBooks() {
+        Map<String, ItemStack> books = new LinkedHashMap<String, ItemStack>();
+        books.put("Heal", JadEnchs.healEnchEnchantedBook);
+        books.put("Damage", JadEnchs.damageEnchEnchantedBook);
+        books.put("Speed", JadEnchs.speedEnchEnchantedBook);
+        books.put("Health Boost", JadEnchs.healthBoostEnchEnchantedBook);
+        books.put("Rocket", JadEnchs.rocketEnchEnchantedBook);
+        books.put("Strike", JadEnchs.strikeEnchEnchantedBook);
+        books.put("LumberJack", JadEnchs.lumberJackEnchEnchantedBook);
+        books.put("Unstable Arrows", JadEnchs.unstableArrowsEnchEnchantedBook);
+        return books;
+    }
 
     @EventHandler
     public void onGuiClick(InventoryClickEvent e) {
@@ -29,88 +50,32 @@
             // This cast assumes only players click in this menu.
             Player pl = (Player) e.getWhoClicked();
             // ItemStack.equals compares type, amount, durability and meta, so a stack that differs
-            // from the stored book in any of these matches no branch.
-            if (e.getCurrentItem().equals(JadEnchs.healEnchEnchantedBook)) {
-                // This uses the same permission node as the command. Without it the click is
-                // cancelled and nothing is sent.
-                if (pl.hasPermission(JadEnchs.getInstance().getConfig().getString("Global.JadEnchCommandPermission"))) {
-                    // The slot check comes before addItem, so the book is only given when there is
-                    // room. Otherwise InvFull is sent.
-                    if (HasSlotFree.hasSlotFree(pl)) {
-                        pl.getInventory().addItem(JadEnchs.healEnchEnchantedBook);
-                        // Each branch puts its own label into %type%, and the label must stay in
-                        // step with the book in the branch.
-                        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.BookGiven").replace("%type%", "Heal")));
-                    } else {
-                        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.InvFull")));
-                    }
-                }
-            } else if (e.getCurrentItem().equals(JadEnchs.damageEnchEnchantedBook)) {
-                // This follows the same steps as the heal branch. Only the book and the %type%
-                // label differ, and the same holds for every branch below.
-                if (pl.hasPermission(JadEnchs.getInstance().getConfig().getString("Global.JadEnchCommandPermission"))) {
-                    if (HasSlotFree.hasSlotFree(pl)) {
-                        pl.getInventory().addItem(JadEnchs.damageEnchEnchantedBook);
-                        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.BookGiven").replace("%type%", "Damage")));
-                    } else {
-                        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.InvFull")));
-                    }
-                }
-            } else if (e.getCurrentItem().equals(JadEnchs.speedEnchEnchantedBook)) {
-                if (pl.hasPermission(JadEnchs.getInstance().getConfig().getString("Global.JadEnchCommandPermission"))) {
-                    if (HasSlotFree.hasSlotFree(pl)) {
-                        pl.getInventory().addItem(JadEnchs.speedEnchEnchantedBook);
-                        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.BookGiven").replace("%type%", "Speed")));
-                    } else {
-                        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.InvFull")));
-                    }
-                }
-            } else if (e.getCurrentItem().equals(JadEnchs.healthBoostEnchEnchantedBook)) {
-                if (pl.hasPermission(JadEnchs.getInstance().getConfig().getString("Global.JadEnchCommandPermission"))) {
-                    if (HasSlotFree.hasSlotFree(pl)) {
-                        pl.getInventory().addItem(JadEnchs.healthBoostEnchEnchantedBook);
-                        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.BookGiven").replace("%type%", "Health Boost")));
-                    } else {
-                        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.InvFull")));
-                    }
-                }
-            } else if (e.getCurrentItem().equals(JadEnchs.rocketEnchEnchantedBook)) {
-                if (pl.hasPermission(JadEnchs.getInstance().getConfig().getString("Global.JadEnchCommandPermission"))) {
-                    if (HasSlotFree.hasSlotFree(pl)) {
-                        pl.getInventory().addItem(JadEnchs.rocketEnchEnchantedBook);
-                        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.BookGiven").replace("%type%", "Rocket")));
-                    } else {
-                        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.InvFull")));
-                    }
-                }
-            } else if (e.getCurrentItem().equals(JadEnchs.strikeEnchEnchantedBook)) {
-                if (pl.hasPermission(JadEnchs.getInstance().getConfig().getString("Global.JadEnchCommandPermission"))) {
-                    if (HasSlotFree.hasSlotFree(pl)) {
-                        pl.getInventory().addItem(JadEnchs.strikeEnchEnchantedBook);
-                        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.BookGiven").replace("%type%", "Strike")));
-                    } else {
-                        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.InvFull")));
-                    }
-                }
-            } else if (e.getCurrentItem().equals(JadEnchs.lumberJackEnchEnchantedBook)) {
-                if (pl.hasPermission(JadEnchs.getInstance().getConfig().getString("Global.JadEnchCommandPermission"))) {
-                    if (HasSlotFree.hasSlotFree(pl)) {
-                        pl.getInventory().addItem(JadEnchs.lumberJackEnchEnchantedBook);
-                        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.BookGiven").replace("%type%", "LumberJack")));
-                    } else {
-                        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.InvFull")));
-                    }
-                }
-            } else if (e.getCurrentItem().equals(JadEnchs.unstableArrowsEnchEnchantedBook)) {
-                if (pl.hasPermission(JadEnchs.getInstance().getConfig().getString("Global.JadEnchCommandPermission"))) {
-                    if (HasSlotFree.hasSlotFree(pl)) {
-                        pl.getInventory().addItem(JadEnchs.unstableArrowsEnchEnchantedBook);
-                        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.BookGiven").replace("%type%", "Unstable Arrows")));
-                    } else {
-                        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.InvFull")));
-                    }
+            // from every listed book in any of these gives nothing. Books are tried in the order
+            // menuBooks lists them and the first match wins.
+            ItemStack clicked = e.getCurrentItem();
+            for (Map.Entry<String, ItemStack> book : menuBooks().entrySet()) {
+                if (clicked.equals(book.getValue())) {
+                    giveBook(pl, book.getValue(), book.getKey());
+                    return;
                 }
             }
         }
     }
+
+    /**
+     * Gives one copy of the book when the player holds the command permission and has a free slot,
+     * then sends BookGiven with %type% set to the label, or InvFull when there is no room.
+     */
+    private void giveBook(Player pl, ItemStack book, String type) {
+        // This uses the same permission node as the command. Without it the click stays
+        // cancelled and nothing is sent.
+        if (!pl.hasPermission(JadEnchs.getInstance().getConfig().getString("Global.JadEnchCommandPermission"))) return;
+        // The slot check comes before addItem, so the book is only given when there is room.
+        if (HasSlotFree.hasSlotFree(pl)) {
+            pl.getInventory().addItem(book);
+            pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.BookGiven").replace("%type%", type)));
+        } else {
+            pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Inventory.InvFull")));
+        }
+    }
 }
